The registration screen loses the user's progress when Android recreates it, for example after a rotation, a theme switch or a return from the background. The dialog for choosing the OTP medium disappears, and a Facebook account obtained on this screen is forgotten. The referral section and the "complete data" header also fall back to their initial state.

A recreated screen should come back as the user left it: same OTP choice, same pending registration details, same social account, same layout. It should not repeat the incomplete-data notice. A first launch must behave as it does today.

The registration screen keeps its progress in plain fields of the activity. `dialogShowing` says whether the OTP-type dialog should be visible, `otpTypeDialog` holds the dialog, `phoneNumber` holds the submitted number, and `signUpRequest` is filled from `validateRequest` once the phone check answers. These fields live only as long as the activity instance. When Android destroys that instance and creates another, all of them start again from their initial values, and `dialogShowing` starts at `false`.

The existing design already wants the dialog to survive interruptions. The comment on `dialogShowing` says that `onResume` re-shows the dialog when the flag is set. That works when the same instance is paused and resumed, but not when a new instance takes over. Leaving the screen at this step is normal, because one of the registration actions starts `ChatHomeActivity` for help. The user may well come back to a recreated activity.

Take a user who has submitted a valid form, so that `phoneNumber` is "+628123456" and the dialog is open, and who then rotates the device. Under the present lines the new instance has `dialogShowing` equal to `false` and `otpTypeDialog` equal to `null`, so nothing is re-shown and the user must submit again. With the new lines, the saved number and request values are put back, the dialog is built again with the same masked number, and `dialogShowing` is `true` before the activity resumes.

A second case is a phone check that is still running during the rotation. The view model probably outlives the activity and delivers the answer to the new instance. There, `onStringDataReceived` reads `phoneNumber`, a `lateinit` property that nothing has assigned yet, so building the "receive OTP via" text throws. `validateRequest` is also blank at that point. For this reason I save the number and the request values whenever `phoneNumber` is initialized, and not only while the dialog is open.

I save the name, email, phone and referral as separate strings instead of putting the whole `RegisterRequest` into the bundle. Nothing in the lines I touch shows that the class can be stored there, whereas strings always can. `phoneNumber` and `validateRequest.phone` should hold the same value after a submit, so one entry serves both. I leave the request signature out, because the copy into `signUpRequest` does not use it.

The two social accounts are different. `onCreate` already reads them with `getSerializableExtra`, so storing them with `putSerializable` should be safe. The Facebook account matters most, because a social sign-in on this screen can set it without any intent extra, and a fresh read of the intent cannot bring it back. It has to be restored before the dialog is prepared, since that step copies its access token into `signUpRequest`. I also keep `socialToken` and `socialLoginMethod`, because a sign-in result can reach an instance that did not start the sign-in.

Restoring the dialog needs the code that is now inside `onStringDataReceived`: copying the request, inflating the layout, masking the number and attaching the listeners. Calling `onStringDataReceived` with an invented response would reuse that code, but it would pretend that the server had answered. I prefer to move the shared part into `prepareOtpTypeDialog`. The callback keeps re-enabling the submit button, showing the dialog and setting the flag, in the same order as today.

The restore path only prepares the dialog and sets `dialogShowing`; it does not call `show`. `onResume` already shows a prepared dialog when the flag is set, so a second call would be redundant. It also restores `messageMedium`, because a sign-up that is still in flight can finish in the new instance, and `signUpRequest` should then still carry the chosen medium.

I use `onRestoreInstanceState` and not the end of `onCreate`. After its `super` call, the framework has put the text back into the form fields, so `toggleReferralSection` can decide about `tvTerms` from the real referral text. When the section was closed, I hide `tvTerms` explicitly, because restoring a non-empty referral text probably triggers the text listener that shows it. The activity resumes only after this callback, so the dialog is ready in time.

The incomplete-data check in `onCreate` needs a guard. It runs before the framework restores the typed text. Suppose the screen was opened with a Google account named "A B" and an email, and the user has since typed a phone number. On recreation the name and email are prefilled from the extras and the phone field is still empty, so the notice opens again, although the phone is about to be restored. With `savedInstanceState == null` in the condition, the check runs only for a fresh screen.

Skipping that check also skips its `else` branch, which sets the register title, so the restore path must set the header itself. A new `completingData` flag, set in `showIncompleteDataDialog`, records which title applies. For the social row I store the actual visibility of the icon layout and of `btnSocial`, instead of deriving it from the flag. That returns exactly what the user saw, whichever code set it last. If the notice itself is open during a rotation, it is not shown again, but the header still tells the user to complete the data.

The old instance should also let go of its dialog window when it is destroyed, since the new one builds its own. `onDestroy` therefore dismisses `otpTypeDialog` and deliberately leaves `dialogShowing` alone. The state has normally been saved by then, and this dismissal is not a choice made by the user. The comment that says each dismissal path clears the flag needs this exception, and the comments on `otpTypeDialog`, `phoneNumber`, `googleAccount` and `signUp` need to match the new flow.

Nothing changes for callers. Both places that open `RegistrationActivity` by its class start it without saved state, so they get the same first launch as before. `defaultFlag`, `signUp`, `signInWithGoogle` and `toggleReferralSection` keep their names and signatures, and the new bundle keys are private to the class.

A test should recreate the activity with the OTP-type dialog open, and check that the dialog shows the same masked number and that `signUpRequest` holds the same name, email, phone and referral. Another should recreate it after a Facebook sign-in and check that `facebookAccount` is still set. A third should start from a prefilled account, enter a phone number, recreate the activity, and expect the complete-data header without the notice. The last two should recreate the screen with the referral section open and closed, and confirm that dismissing the OTP dialog before recreation keeps it dismissed.

@@ -102,8 +102,8 @@
      */
     var facebookAccount: FacebookAccount? = null
     /**
-     * Set only from intent extras; when non-null and facebookAccount is null, onRegisterSuccess
-     * reports "google".
+     * Set from intent extras and kept in the saved state; when non-null and facebookAccount is
+     * null, onRegisterSuccess reports "google".
      */
     var googleAccount: GoogleAccount? = null
     /**
@@ -119,13 +119,13 @@
     var socialToken: String? = null
     lateinit var googleSignInClient: GoogleSignInClient
     /**
-     * Created fresh on each non-empty onStringDataReceived response, and stays null until the
-     * first one.
+     * Created fresh by prepareOtpTypeDialog, on each non-empty onStringDataReceived response and
+     * when the activity is recreated with the dialog open; null until then.
      */
     var otpTypeDialog: BaseFullScreenDialog? = null
     /**
-     * Assigned in validateAndSubmit after the +62 step and read in onStringDataReceived, so that
-     * order is required; reading this lateinit before the first submit would throw.
+     * Assigned in validateAndSubmit after the +62 step, or from the saved state, and read in
+     * prepareOtpTypeDialog; reading this lateinit before either assignment would throw.
      */
     lateinit var phoneNumber: String
     var binding: ActivityRegistrationBinding? = null
@@ -145,12 +145,32 @@
     var referralCode: String = ""
     /**
      * True while the OTP-type dialog should be visible; onResume re-shows the dialog when it is
-     * set, and each dismissal path clears it.
+     * set, and each dismissal path except onDestroy clears it.
      */
     var dialogShowing = false
+    /**
+     * True once showIncompleteDataDialog has switched the header to complete-data mode.
+     */
+    private var completingData = false
 
     companion object {
         const val defaultFlag = 0
+
+        // Keys of the saved instance state.
+        private const val statePhoneNumber = "registration_phone_number"
+        private const val stateName = "registration_name"
+        private const val stateEmail = "registration_email"
+        private const val stateReferral = "registration_referral"
+        private const val stateMessageMedium = "registration_message_medium"
+        private const val stateFacebookAccount = "registration_facebook_account"
+        private const val stateGoogleAccount = "registration_google_account"
+        private const val stateSocialToken = "registration_social_token"
+        private const val stateSocialLoginMethod = "registration_social_login_method"
+        private const val stateDialogShowing = "registration_dialog_showing"
+        private const val stateCompletingData = "registration_completing_data"
+        private const val stateReferralOpen = "registration_referral_open"
+        private const val stateSocialIcons = "registration_social_icons"
+        private const val stateSocialButton = "registration_social_button"
     }
     //endregion
 
@@ -227,7 +247,9 @@
             binding.etField1.setText(googleAccount!!.firstName + " " + googleAccount!!.lastName)
         }
         //manage logic if email or fb details found in account but phone not found then
-        if (binding.etField3.text != null && binding.etField2.text != null && binding.etField3.text != null) {
+        // Skipped on recreation: the typed text is not back yet, and onRestoreInstanceState sets
+        // the header.
+        if (savedInstanceState == null && binding.etField3.text != null && binding.etField2.text != null && binding.etField3.text != null) {
             // Social prefill can fill the name and email but not the phone. For example, name "A
             // B", email set and phone empty opens the incomplete-data dialog; any other mix
             // focuses the name field and titles the screen as register.
@@ -332,6 +354,64 @@
         if (null != otpTypeDialog && dialogShowing) {
             otpTypeDialog!!.show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A valid submit fills phoneNumber and validateRequest together.
+        if (::phoneNumber.isInitialized) {
+            outState.putString(statePhoneNumber, phoneNumber)
+            outState.putString(stateName, validateRequest.name)
+            outState.putString(stateEmail, validateRequest.email)
+            outState.putString(stateReferral, validateRequest.referral)
+        }
+        outState.putString(stateMessageMedium, signUpRequest.messageMedium)
+        outState.putSerializable(stateFacebookAccount, facebookAccount)
+        outState.putSerializable(stateGoogleAccount, googleAccount)
+        outState.putString(stateSocialToken, socialToken)
+        outState.putString(stateSocialLoginMethod, socialLoginMethod)
+        outState.putBoolean(stateDialogShowing, dialogShowing)
+        outState.putBoolean(stateCompletingData, completingData)
+        outState.putBoolean(stateReferralOpen, binding!!.tilField4.visibility != View.GONE)
+        outState.putInt(stateSocialIcons, binding!!.socialLoginLayout.root.visibility)
+        outState.putInt(stateSocialButton, binding!!.btnSocial.visibility)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, which toggleReferralSection reads below.
+        super.onRestoreInstanceState(savedInstanceState)
+        facebookAccount = savedInstanceState.getSerializable(stateFacebookAccount) as FacebookAccount?
+        googleAccount = savedInstanceState.getSerializable(stateGoogleAccount) as GoogleAccount?
+        socialToken = savedInstanceState.getString(stateSocialToken)
+        socialLoginMethod = savedInstanceState.getString(stateSocialLoginMethod, "")
+        completingData = savedInstanceState.getBoolean(stateCompletingData)
+        binding!!.headerLayout.headerText.setText(if (completingData) R.string.complete_data else R.string.register)
+        binding!!.socialLoginLayout.root.visibility = savedInstanceState.getInt(stateSocialIcons)
+        binding!!.btnSocial.visibility = savedInstanceState.getInt(stateSocialButton)
+        val referralOpen = savedInstanceState.getBoolean(stateReferralOpen)
+        if (referralOpen != (binding!!.tilField4.visibility != View.GONE)) toggleReferralSection()
+        if (!referralOpen) binding!!.tvTerms.visibility = View.GONE
+        val savedPhone = savedInstanceState.getString(statePhoneNumber)
+        if (savedPhone != null) {
+            phoneNumber = savedPhone
+            validateRequest.phone = savedPhone
+            validateRequest.name = savedInstanceState.getString(stateName, "")
+            validateRequest.email = savedInstanceState.getString(stateEmail, "")
+            validateRequest.referral = savedInstanceState.getString(stateReferral, "")
+        }
+        // The dialog is only prepared here; onResume shows it because dialogShowing is set.
+        dialogShowing = savedInstanceState.getBoolean(stateDialogShowing)
+        if (dialogShowing) {
+            prepareOtpTypeDialog()
+            signUpRequest.messageMedium = savedInstanceState.getString(stateMessageMedium)
+        }
+    }
+
+    override fun onDestroy() {
+        // dialogShowing is kept, since this is not a dismissal by the user.
+        otpTypeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(
@@ -563,33 +643,7 @@
         // A null response or a null message does nothing beyond hiding the loading state, and the
         // OTP-type dialog is not created.
         if (response != null && response.message != null) {
-            val email = validateRequest.email
-            signUpRequest.email = email
-            signUpRequest.name = validateRequest.name
-            signUpRequest.phone = validateRequest.phone
-            signUpRequest.referral = validateRequest.referral
-            // The Facebook access token is added only when an account with a non-null token is
-            // present; otherwise signUpRequest keeps whatever token it already had.
-            if (facebookAccount != null && facebookAccount!!.accessToken != null) {
-                signUpRequest.facebookAccessToken = facebookAccount!!.accessToken
-            }
-            otpTypeDialog = BaseFullScreenDialog(this, R.layout.dialog_for_otp_type)
-            // The dialog is not cancelable, so it closes only through its own buttons, the key
-            // listener, onBackPressed or the result callbacks.
-            otpTypeDialog!!.setCancelable(false)
-            val whatsAppLayout = otpTypeDialog!!.findViewById<ConstraintLayout>(R.id.cons_whats_app)
-            val smsLayout = otpTypeDialog!!.findViewById<ConstraintLayout>(R.id.cons_sms)
-            val receiveOtpViaText = otpTypeDialog!!.findViewById<AppCompatTextView>(R.id.tv_receive_otp_via)
-            val backButton = otpTypeDialog!!.findViewById<AppCompatImageView>(R.id.back_iv)
-            val helpButton = otpTypeDialog!!.findViewById<AppCompatImageView>(R.id.iv_help)
-            // The masked phoneNumber set by the last validateAndSubmit fills the "receive OTP via"
-            // text.
-            receiveOtpViaText.text = String.format(getString(R.string.receive_otp_via), phoneNumber.maskNumber())
-            backButton.setOnClickListener(RegistrationActionListener(this, 13))
-            helpButton.setOnClickListener(RegistrationActionListener(this, 14))
-            smsLayout.setOnClickListener(RegistrationActionListener(this, 15))
-            whatsAppLayout.setOnClickListener(RegistrationActionListener(this, 16))
-            otpTypeDialog!!.setOnKeyListener(OtpTypeDialogKeyListener(this, 2))
+            prepareOtpTypeDialog()
             // This re-enables the submit button that validateAndSubmit disabled, before the dialog
             // appears.
             binding!!.btnSubmit.isClickable = true
@@ -601,6 +655,37 @@
     //endregion
 
     //region Helper Methods
+
+    /**
+     * Copies validateRequest into signUpRequest and builds otpTypeDialog without showing it.
+     */
+    private fun prepareOtpTypeDialog() {
+        signUpRequest.email = validateRequest.email
+        signUpRequest.name = validateRequest.name
+        signUpRequest.phone = validateRequest.phone
+        signUpRequest.referral = validateRequest.referral
+        // The Facebook access token is added only when an account with a non-null token is
+        // present; otherwise signUpRequest keeps whatever token it already had.
+        if (facebookAccount != null && facebookAccount!!.accessToken != null) {
+            signUpRequest.facebookAccessToken = facebookAccount!!.accessToken
+        }
+        otpTypeDialog = BaseFullScreenDialog(this, R.layout.dialog_for_otp_type)
+        // The dialog is not cancelable, so it closes only through its own buttons, the key
+        // listener, onBackPressed, the result callbacks or onDestroy.
+        otpTypeDialog!!.setCancelable(false)
+        val whatsAppLayout = otpTypeDialog!!.findViewById<ConstraintLayout>(R.id.cons_whats_app)
+        val smsLayout = otpTypeDialog!!.findViewById<ConstraintLayout>(R.id.cons_sms)
+        val receiveOtpViaText = otpTypeDialog!!.findViewById<AppCompatTextView>(R.id.tv_receive_otp_via)
+        val backButton = otpTypeDialog!!.findViewById<AppCompatImageView>(R.id.back_iv)
+        val helpButton = otpTypeDialog!!.findViewById<AppCompatImageView>(R.id.iv_help)
+        // The masked phoneNumber of the last valid submit fills the "receive OTP via" text.
+        receiveOtpViaText.text = String.format(getString(R.string.receive_otp_via), phoneNumber.maskNumber())
+        backButton.setOnClickListener(RegistrationActionListener(this, 13))
+        helpButton.setOnClickListener(RegistrationActionListener(this, 14))
+        smsLayout.setOnClickListener(RegistrationActionListener(this, 15))
+        whatsAppLayout.setOnClickListener(RegistrationActionListener(this, 16))
+        otpTypeDialog!!.setOnKeyListener(OtpTypeDialogKeyListener(this, 2))
+    }
 
     fun signInWithGoogle() {
         // When a Google account is already signed in, the user confirms it in a two-button dialog
@@ -736,6 +821,7 @@
     fun showIncompleteDataDialog() {
         // The header changes to complete-data mode and both social entry points are hidden, so the
         // user can only finish by entering a phone number.
+        completingData = true
         binding!!.headerLayout.headerText.setText(R.string.complete_data)
         binding!!.socialLoginLayout.root.visibility = View.GONE
         binding!!.btnSocial.visibility = View.GONE
@@ -754,7 +840,7 @@
 
     fun signUp(messageMedium: String?) {
         showLoading()
-        // signUpRequest must already have been filled in by onStringDataReceived; only the medium is
+        // signUpRequest must already have been filled in by prepareOtpTypeDialog; only the medium is
         // set here.
         signUpRequest.messageMedium = messageMedium
         // The result comes back through RegisterObserver over the view model.
